The timed waits in the test driver do not always last as long as they claim. Once the test thread is interrupted, every later real sleep ends at once. settle then hands the render threads almost no time while the looper clock still races ahead, and await's ten seconds collapse into a quick spin. settle also overshoots any span that is not a multiple of 20 ms: settle(30) moves the clock 40 ms. settle should advance exactly the span it is given and really sleep that long. An interrupt should not shorten any wait, but it must still be visible to the caller afterwards.

The driver gets its timing from two primitives. sleep blocks the test thread for real time, so the background render threads can run. settle pairs each such sleep with ShadowLooper.idleMainLooper, which moves the main looper's clock by the same step. await repeats settle(20) up to 500 times, and its comment reads that as "at most ten seconds". All of this works only if a 20 ms sleep really takes about 20 ms and a settle of N ms really moves the clock N ms.

sleep breaks the first condition once an interrupt arrives. It catches InterruptedException, restores the flag, and returns early. The restored flag is the problem. Every later Thread.sleep on that thread sees the flag, throws at once, and sets it again. From then on each settle step sleeps zero real time while idleMainLooper still moves the clock 20 ms.

Suppose the thread is interrupted early in an await. The remaining rounds run as fast as the looper can idle. The looper clock still advances the full ten seconds, but background threads get almost no wall-clock time, so a condition that depends on a render thread finishing is likely to time out. The caller then fails on its next assertion for a reason that has nothing to do with the app. Keeping the flag set is right, since the caller should still learn of the interrupt. Letting it shorten every later wait is not.

I want sleep to always sleep its full span. It should remember whether an interrupt happened, clear it while waiting, and set the flag again once the time has passed. I will take a deadline from System.nanoTime, sleep the remaining nanoseconds with TimeUnit.NANOSECONDS.sleep, and on InterruptedException note it and loop until the deadline is reached. A flag already set on entry is read and cleared with Thread.interrupted, so the first sleep does not throw at once. In a finally block the flag is set again if any interrupt was seen. The outcome is the same whether the interrupt came before or during the call: the full time passes and the flag is set on return.

Because every call puts the flag back, the next call clears it again and sleeps normally, so settle and await keep their real-time budget for the whole run. Using nanoseconds for the remainder avoids the early finish that truncating to whole milliseconds would cause after a wake-up.

The other alternative I considered is to catch the exception and ignore it. That would hide the interrupt from the caller, and the comment rightly says the flag must survive.

The second defect is in settle's loop. It steps t by 20 while t < millis, and every step sleeps 20 ms and idles 20 ms. Any span that is not a multiple of 20 is rounded up to the next multiple. settle(30) runs at t = 0 and t = 20, so it moves the clock 40 ms. settle(10) moves it 20 ms. I will make each step min(20, millis - t) and use that value for both the sleep and the idle.

With that, settle(30) takes a 20 ms step and then a 10 ms step, 30 ms in total. settle(400) still takes twenty 20 ms steps, exactly as its example comment says. The spans the program uses today (20, 100, 200, 400 and 3000 ms, and await's settle(20)) are all multiples of 20, so their behaviour does not change. settle(0) and negative spans still run no steps. The javadoc's "about millis" becomes "by millis", and the example comment gains the settle(30) case.

await's own logic stays as it is. Its 500 rounds of settle(20) now really mean ten seconds of sleeping, and it still returns quietly on timeout. I will only extend its comment to say that an interrupt no longer shortens the wait. The header comment gets one sentence on the same rule, since the rest of the run depends on it.

A test should interrupt the current thread, call settle(40), and check three things: at least 40 ms of wall-clock time passed, Thread.interrupted() returns true afterwards, and a main-looper task posted with a 40 ms delay has run. A second test should post a task at 30 ms and another at 35 ms, call settle(30), and check that only the first has run.

@@ -2,7 +2,8 @@
  * Drives Robolectric runs of the app. start builds and sets up MainActivity. settle interleaves
  * real sleeps with main-looper idling, so background render threads and posted UI work both make
  * progress. await repeats settle until a condition holds. Callers start once, then settle or await
- * after each action that posts work.
+ * after each action that posts work. An interrupt of the calling thread does not shorten any of
+ * these waits; it is kept and is still set when they return.
  */
 package com.github.prirodor.awesomeqrsample;
 
@@ -53,14 +54,16 @@
     }
 
     /**
-     * Lets the app's threads run and the main looper's clock move on by about millis.
+     * Lets the app's threads run and the main looper's clock move on by millis.
      */
     public static void settle(long millis) {
         // Example: settle(400) runs 20 steps. Each step sleeps 20 ms of real time for other
-        // threads, then advances the main looper clock by 20 ms.
+        // threads, then advances the main looper clock by 20 ms. A span that is not a multiple
+        // of 20 ends with a shorter step, so settle(30) runs a 20 ms step and a 10 ms step.
         for (long t = 0; t < millis; t += 20) {
-            sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            long step = Math.min(20, millis - t);
+            sleep(step);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -69,17 +72,31 @@
      */
     public static void await(BooleanSupplier condition) {
         // When time runs out this returns quietly, so the caller's next assertion is what fails.
-        // The final idle runs main-looper tasks that are already due.
+        // The final idle runs main-looper tasks that are already due. Every round sleeps its
+        // full 20 ms even after an interrupt, so the ten seconds are not cut short.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) settle(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long millis) {
+        // Sleeps the whole span even if the thread is or gets interrupted. Returning on the first
+        // interrupt with the flag set would make every later Thread.sleep throw at once, and
+        // settle and await would spin without giving other threads any real time.
+        boolean interrupted = Thread.interrupted();
+        long left = TimeUnit.MILLISECONDS.toNanos(millis);
+        long end = System.nanoTime() + left;
         try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException clears.
-            Thread.currentThread().interrupt();
+            while (left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = end - System.nanoTime();
+            }
+        } finally {
+            // Restores the interrupt flag for the caller once the time has passed.
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 }
